On a screen with tabs in a ViewPager, texts are read and tapped only on the page in sight, but actions that name a view by id, and wheel picks, also look into the neighbouring pages the pager keeps. When two tabs share a layout, a click, typed value, keyboard action or pick can land on the tab the user isn't looking at and still count as done. Such actions should reach the page in sight, after a tab change too. An id found nowhere in sight should resolve as before; a wheel out of sight should not be turned.

The walks over the view tree do not agree on what is on the screen. `collect` and `withText` both know that a ViewPager keeps pages beside the one it shows, and both leave out a child whose edges fall outside the pager's scroll position and width. `shownWithId` and `collectWheels` have no such rule: they descend into every child and, as far as those lines go, trust visibility alone.

Visibility is not enough here. A ViewPager lays its pages side by side and scrolls to the current one; it does not mark the neighbours invisible or gone. So a page belonging to another tab passes a visibility check just as the current one does. The comment on `byId` promises the view in sight where two have the id, and that holds for a hidden fragment, but not for a tab that is merely scrolled away.

Take a pager 320 px wide with two pages built from the same layout, the first from 0 to 320 and the second from 320 to 640, and the second tab selected, so the scroll position is 320. For "@name=Li", where both pages have a field with the id `name`, `shownWithId` goes through the children in order, reaches the first page and returns its field. The value goes into the tab that is out of sight, and the action still looks successful. With the pager rule applied, the first page's right edge, 320, is not greater than 320, so it is left out; the second passes because 640 is greater than 320 and 320 is less than 640. The field found is the one the user sees.

The wheel search has the same fault. With a NumberPicker on each of those pages, both offering a row "3", `collectWheels` puts the first page's wheel at the head of the list, and the pick most likely turns that one. Under the new rule only the second page's wheel is collected. A row that exists only on a wheel out of sight is then no longer picked, which is a change a caller can notice, but a finger could not have turned that wheel either.

The "ime:@" branch goes wrong by a third route. It resolves the id itself and calls `root.findViewById(id)`, which returns the first match in the tree whether it is shown or not. Typing into a field and then pressing its action key could therefore address two different fields. Going through `byId` makes both use one lookup, and it also prefers a shown field over a hidden twin. The `instanceof TextView` check stays, and it covers a null result as well, so the separate test of `id` against 0 is no longer needed there.

I could copy the edge comparison into the two walks that lack it, but the copies in `collect` and `withText` already differ. `collect` first calls `computeScroll()` so that a tab tapped a moment ago is where a frame would have put it; `withText` does not. I prefer one helper, `childrenInSight`, which brings the pager's scroll up to date and returns the children on the screen, and all four walks loop over what it returns. For any view group that is not a ViewPager it returns every child in order, so ordinary layouts are walked as they are now.

This means looking for a text also advances a pager's smooth scroll to the present time, where before only reading the texts did. I think that is right: otherwise a tap straight after a tab change could be judged by the old scroll position. It moves the pager no further than its own scroller says. The scroll is updated once per pager before any child is compared, so all pages are measured against the same position.

Some edges need care. While a pager is between two pages both overlap its width, so both count as in sight and the first match wins, just as for texts today. A pager that has not been laid out has width 0 and no child in sight. For ids, `byId` should keep its fallback to any view with the id when none is shown, so an id that lives only on another page still resolves; I say so in its comment. A wheel in a pager without a layout is simply not found.

The visibility checks stay in the walks themselves. The helper answers only where a child lies, and its comment says that visibility is left to the caller, so a later walk does not assume more than it gets. Callers use ids directly on a screen, for example typing into `@idcard_input` or asserting that a tap on an id succeeds; for a visible view outside a pager none of that changes.

A test should put the same layout on two pages of a ViewPager, select the second, and check that a typed value, a click and the keyboard's action key all reach the second page and leave the first alone. It should do the same for a wheel, and check that a row found only on the first page is refused. One case should change the tab with a smooth scroll and act without reading the texts in between, and one should name an id that only the page out of sight has, to pin the fallback.

@@ -333,9 +333,9 @@
                 }
             } else if (action.startsWith("ime:@")) {
                 // the keyboard's action key on that field: the action its imeOptions name (search, done, ...)
-                int id = a.getResources().getIdentifier(action.substring(5), "id", a.getPackageName());
-                if (id != 0 && root.findViewById(id) instanceof TextView) {
-                    TextView field = root.findViewById(id);
+                v = byId(a, root, action.substring(5));
+                if (v instanceof TextView) {
+                    TextView field = (TextView) v;
                     field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                     return true;
                 }
@@ -401,7 +401,10 @@
         return false;
     }
 
-    /** The view with that id, the one in sight where two have it (a screen's fragment hidden under the one started over it). */
+    /**
+     * The view with that id, the one in sight where two have it (a screen's fragment hidden under the one started over it,
+     * a pager's tabs of the same layout); where none is in sight, the first that has it.
+     */
     private static View byId(Activity a, View root, String name) {
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
         View shown = id == 0 ? null : shownWithId(root, id);
@@ -416,8 +419,8 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownWithId(((ViewGroup) v).getChildAt(i), id);
+            for (View child : childrenInSight((ViewGroup) v)) {
+                View found = shownWithId(child, id);
                 if (found != null) {
                     return found;
                 }
@@ -556,8 +559,8 @@
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectWheels(((ViewGroup) v).getChildAt(i), out);
+            for (View child : childrenInSight((ViewGroup) v)) {
+                collectWheels(child, out);
             }
         }
     }
@@ -606,20 +609,31 @@
                 out.add("[" + tv.getHint() + "]");
             }
         }
-        if (v instanceof ViewPager) {
+        if (v instanceof ViewGroup) {
+            for (View child : childrenInSight((ViewGroup) v)) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /**
+     * The children on the screen: of a pager the page it is scrolled to (between two pages, both), as its pages out of sight
+     * (the other tabs) are not on the screen; of any other view all of them. Their visibility is left to the caller.
+     */
+    private static List<View> childrenInSight(ViewGroup g) {
+        boolean pager = g instanceof ViewPager;
+        if (pager) {
             // where a frame would have scrolled the pager by now (a tab tapped scrolls it smoothly)
-            v.computeScroll();
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View child = g.getChildAt(i);
-                // a pager's pages out of sight (the other tabs) are not on the screen
-                if (!(v instanceof ViewPager) || (child.getRight() > v.getScrollX() && child.getLeft() < v.getScrollX() + v.getWidth())) {
-                    collect(child, out);
-                }
-            }
-        }
+            g.computeScroll();
+        }
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (!pager || (child.getRight() > g.getScrollX() && child.getLeft() < g.getScrollX() + g.getWidth())) {
+                out.add(child);
+            }
+        }
+        return out;
     }
 
     /**
@@ -654,13 +668,7 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View child = g.getChildAt(i);
-                // a pager's pages out of sight (the other tabs) are not on the screen
-                if (v instanceof ViewPager && !(child.getRight() > v.getScrollX() && child.getLeft() < v.getScrollX() + v.getWidth())) {
-                    continue;
-                }
+            for (View child : childrenInSight((ViewGroup) v)) {
                 View found = withText(child, text);
                 if (found != null) {
                     return found;
